The spec selector can only be moved from outside through the filter path, which routes the value through the detail bean's spec mapping and also re-enables every item. There is no way for the owning screen to simply pick a value by its text, for example to restore a previous choice, and when it does change the selection the view's own selected value is not kept in step and the value-change listener is never told. Add a public way to select a value by its text, report whether it matched, and optionally notify the listener.

Today the initial choice is made once, in the constructor. A loop walks `values`, compares each entry with the passed `value` using `equalsIgnoreCase`, and keeps the last match. If nothing matches, it falls back to position 0 and hands that to `adapter.setSelectedPosition`. After construction, the only outside entry point that moves the selection is `setFilterBySpecValue`. It asks `detailBean.indexOfSpecValue` for a position, selects it and calls `setItemsEnabled(true)`. That is a filtering operation tied to the bean's mapping. It is not a plain "select this value" call, and it leaves `selectedValue` and `valueListener` untouched.

So an owner that knows the text it wants, say a size remembered from earlier, has nothing to call. It would have to go through the filter path and accept the side effect of re-enabling every item. Even then, the change stays silent: the `ValueChangeListener` that the activity registers is never told, so whatever it does when a spec changes does not happen.

I want one public method that takes a value and a flag saying whether to notify. It finds the position with exactly the constructor's matching rule and selects it in the adapter. It also sets `selectedValue` to the matched entry and, when asked and a listener is set, calls `onValueChanged(selectedValue, index)`. It returns whether anything matched. When nothing matches, it returns false and changes nothing. Quietly jumping to position 0 would be surprising for a call made after construction, and the constructor needs that fallback only because something must be selected initially.

To keep the matching rule in one place, I move the loop out of the constructor into a private helper that returns the last case-insensitive match or -1. The constructor keeps its own fallback to 0 right after calling it, so construction behaves exactly as before. I considered reusing `detailBean.indexOfSpecValue` instead. But that is the filter's mapping, and this call should match on the displayed text the same way the preselection does. I also keep `setFilterBySpecValue` as it is. Its re-enabling behaviour is its own concern and callers probably rely on it.

Some examples. With values S, M, L and an initial value "m", the constructor selects position 1 before and after, because the helper returns 1 and the fallback is not needed. Calling the new method afterwards with "l" and notify true selects position 2, sets `selectedValue` to "L" and calls the listener with "L" and the view's index. Calling it with "XL" returns false, and the selection, `selectedValue` and the listener all stay as they were. With duplicates such as Red and red, "RED" selects position 1 in both paths, because the last match wins.

There are a few edge cases. `selectedValue` takes the entry from `values`, not the caller's spelling, so the listener sees the same text the grid shows. The constructor still stores the raw passed value in `selectedValue`, and I leave that as it is. A null argument simply matches nothing, since `equalsIgnoreCase(null)` is false. I do not skip the notification when the value is already selected. The caller asks for it explicitly, and deciding that silently would be harder to reason about. The adapter is always built in the constructor, so it is not null by the time this method can be called. I assume `setSelectedPosition` refreshes the grid itself, as `setFilterBySpecValue` already relies on that.

Two comments have to follow the change. The class header mentions only `setFilterBySpecValue` as the way to reselect, so it should also mention selecting by value. The doc on `selectedValue` says only `ParamsClickListener` updates it, which stops being true. The comment in the constructor that describes the matching rule moves to the helper, and only the fallback remark stays in place.

A test should pin down several things: construction still preselects the last case-insensitive match and falls back to 0; the new call returns false and leaves `getValue()` and `getCurrentSpecId()` unchanged for an unknown value; it selects the right position for a match in a different case; and the listener fires with the grid's text and the view's index only when the notify flag is true.

@@ -4,7 +4,8 @@
  * to a ParamsAdapter, which holds the selection and expansion state. Clicks go through one shared
  * ParamsClickListener, which updates selectedValue and notifies a ValueChangeListener with this
  * view's index. Afterwards the owner can reselect a value and re-enable the items with
- * setFilterBySpecValue.
+ * setFilterBySpecValue, or select a value by its text with selectValue, optionally notifying the
+ * ValueChangeListener.
  */
 package com.brivavik.brivavik.view;
 
@@ -41,7 +42,8 @@
 
     private String name;
     /**
-     * Package-visible so that ParamsClickListener can read and update it along with index.
+     * Package-visible so that ParamsClickListener can read and update it along with index; selectValue
+     * updates it too.
      */
     String selectedValue;
     int index;
@@ -94,14 +96,8 @@
         if (columnNum == 0) {
             columnNum = 1;
         }
-        int position = -1;
-        // Picks the last value that matches case-insensitively, and falls back to the first item
-        // when none match.
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i).equalsIgnoreCase(value)) {
-                position = i;
-            }
-        }
+        // Falls back to the first item when no value matches.
+        int position = indexOfValue(value);
         if (position == -1) {
             position = 0;
         }
@@ -144,6 +140,38 @@
         adapter.setItemsEnabled(true);
     }
 
+    /**
+     * Selects the last value that matches value case-insensitively, as the constructor does, and
+     * stores the matched entry in selectedValue. The listener is told only when notifyListener is
+     * true and one is set. Returns false and leaves the selection as it is when no value matches.
+     */
+    public boolean selectValue(String value, boolean notifyListener) {
+        int position = indexOfValue(value);
+        if (position == -1) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        selectedValue = values.get(position);
+        if (notifyListener && valueListener != null) {
+            valueListener.onValueChanged(selectedValue, index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the last value that matches case-insensitively, or -1 when none
+     * does.
+     */
+    private int indexOfValue(String value) {
+        int position = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).equalsIgnoreCase(value)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
